The test that the INE combo stays empty for the second CBO and the LOT2_UBS unit looks at the combo only once, 400 ms after the unit is chosen. If the form fills INE by itself a little later, the test still passes and hides exactly the behaviour it should catch. The test should fail when INE gets filled at any time up to about two seconds after the selection and is still filled when checked. A correct form must still pass, and the steps stay the same.

The case claims that the INE combo stays empty, but `asserts` only establishes that it is empty at one moment. It waits with `Delay.of(400L)` and then makes a single `naoEstaPreenchido()` check. The comment above the method says the pause lets any INE fill land before the combo is read. That holds only if every fill lands within 400 ms, and nothing in the method ensures it. An absence check that runs too early passes quietly, which is the worst way for this test to be wrong.

Take an unwanted fill that lands 900 ms after the steps finish. Today the only read happens at about 400 ms, finds an empty combo, and the case passes. With a read after each of five 400 ms pauses, the reads fall at roughly 400, 800, 1200, 1600 and 2000 ms, so the one at 1200 ms finds the value and the check fails. A fill at 300 ms is caught by the first read both now and afterwards. On a correct form all five reads find the combo empty and the case passes as it does today.

The obvious smaller fix is to raise the single pause to 2000 ms. That covers the same window, but it still reads only once, so it would miss a value that appears and is cleared again before the read, and it would make every failing run wait the full time. Repeating the check keeps the first read where it is now and stops at the first filled read, assuming `naoEstaPreenchido()` raises its failure immediately, as its use as a bare statement suggests. I also prefer a fixed number of reads to a clock deadline, because a slow browser then cannot reduce how many times the combo is examined.

The window remains finite. A fill at 2300 ms would probably still slip through, unless the checks themselves take enough time to stretch the reads that far. No absence test can wait forever, so I put the interval and the number of reads in named constants with a comment stating the total, which makes the limit visible and easy to tune. The price is about 1.6 seconds more on a passing run, which seems acceptable for a browser test. A value that flashes up and vanishes between two reads can also go unnoticed; the case is about a value that stays.

The check itself is unchanged in kind: same combo, same `Verificar` call, no condition loosened. Whether `naoEstaPreenchido()` has some waiting of its own still has to be checked, but if it does, repeating it can only lengthen the observation. The class is a prerequisite of CDT007 and is listed in the suite for this scenario, so its name and its overridden methods stay as they are. A late fill that passes today will now fail here, and may hold back the case that depends on it, which is the right outcome.

Two comments have to follow the behaviour. The file header describes one pause followed by the check, and the comment on `asserts` justifies the single wait; both would be false afterwards. To confirm the case does its job, I would delay an INE fill to about one second on a test form and see the case fail, then run it against the normal form and see it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the opposite of CDT005: with the second CBO, LOT1_CBO, and the unit LOT2_UBS selected,
- * the INE combo stays empty. The steps run Add, CNS, CBO and unit, then a pause, the emptiness
- * check, and Cancel with Yes to return to the list. Only the INE value is checked here, not
- * whether its label carries the required asterisk.
+ * the INE combo stays empty. The steps run Add, CNS, CBO and unit, then the emptiness check,
+ * repeated over about two seconds so that a late fill is caught too, and Cancel with Yes to
+ * return to the list. Only the INE value is checked here, not whether its label carries the
+ * required asterisk.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmDom.casosdeteste.rf_fad02.cen_02;
 
@@ -22,6 +23,12 @@
 	CDT005_ValidarINEObrigatorio1.class})
 public class CDT006_ValidarINEObrigatorio2 extends CasoDeTeste {
 
+	// Pausa antes de cada leitura do combo INE, em milissegundos
+	private static final long INTERVALO_VERIFICACAO_INE = 400L;
+
+	// Quantidade de leituras do combo INE: 5 x 400 ms, cerca de 2 segundos de observação
+	private static final int QUANTIDADE_VERIFICACOES_INE = 5;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Adicionar Profissional com 2 UBS com INE e SEM INE
@@ -36,14 +43,18 @@
 		FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_CNES_UNIDADE().preencherCampoESelecionarOpcao(PRO_ATENDIMENTOTOTAL_UBS_1_2.LOT2_UBS.getCnes());
 	}
 
-	// Without this pause the empty check could pass only because an automatic fill had not
-	// happened yet. Waiting first lets any INE fill land before the check reads the combo.
+	// A single empty check could pass only because an automatic fill had not happened yet.
+	// The combo is therefore read several times, with a pause before each read, and the case
+	// fails at the first read that finds a value. A fill that lands after the last read is
+	// not detected.
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// campo não é preenchido com valor automaticamente
-		Delay.of(400L);
-		
-		Verificar.se(FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
+		// campo não é preenchido com valor automaticamente, nem com atraso
+		for (int leitura = 0; leitura < QUANTIDADE_VERIFICACOES_INE; leitura++) {
+			Delay.of(INTERVALO_VERIFICACAO_INE);
+			
+			Verificar.se(FichaAtendimentoDomiciliarDetailPag.COMBO_CODIGO_EQUIPE_INE()).naoEstaPreenchido();
+		}
 	}
 
 	@Override
